When a background preload runs out of retries while a rewarded video is still playing, the ad screen is closed and the result is handed back early. It also happens when the preload is for a different code id. Only the load that the show itself is waiting on should end the show. When that load gives up, the result should report an error instead of coming back with every flag unset.

Today the give-up branch of `onRewardVideoLoadFail` calls `rewardResolve(weakReference.get())` whenever `weakReference` is non-null. `weakReference` is set at the start of `showAd` and cleared only in `rewardResolve`, so it stays set for the whole time the ad is on screen. During that time `onVideoComplete` and `onSkippedVideo` call `preload(codeId)`. Because `showAd` already removed the map entry, that preload issues a fresh request. If that request fails through all its retries, it finishes `RewardAdActivity` in the middle of the ad and resolves the promise. A preload for an unrelated code id that gives up does the same. In both cases the early result is not marked as an error. Even when the show's own load gives up, the promise resolves with no error flag, and that looks like a silent non-event.

The failure callback cannot tell a show chain from a preload chain by `codeId` alone, because both use the same id. What does differ is the `onCached` runnable, which is passed unchanged through every retry. I'll keep a reference to the runnable that `showAd` passes in its not-ready branch. The give-up branch will resolve only when its `onCached` is that same instance. Changing the signature of `load` would also work, but it would touch `preload` and every call site. Comparing the runnable's identity keeps the change inside `showAd`, the failure branch, and one field. Before resolving, the branch clears the reference and sets `result.setError(true)`.

Edge cases. A stale reference left behind after a successful show chain does no harm, because that lambda's chain has already ended. A newer `showAd` that finds no ready ad overwrites the reference, so a leftover chain from an earlier show can no longer resolve that newer show. The comment describing the give-up branch has to change, since it now does set the error flag. A test should check two things: a preload failing out during playback leaves the activity and the promise alone, and a show load failing out resolves with error set.

Example: the ad for code "A" is playing. `onVideoComplete` calls preload("A"), and the request fails. It retries while retryCount < 10, then gives up. Today the activity finishes with show=true and close=false. With the new lines, the empty preload lambda does not match the show's runnable, so nothing happens. Second example: a show for "A" with no cached ad whose load gives up. Today it resolves with all flags false. With the new lines, it resolves with error=true.

@@ -60,6 +60,11 @@
      * finish the showing activity.
      */
     private WeakReference<Activity> weakReference = null;
+    /**
+     * The onCached callback of the load chain started by showAd; only that chain may resolve the
+     * pending show when it runs out of retries.
+     */
+    private Runnable pendingShowLoad = null;
     private String curCodeId;
     /**
      * 广告播放的结果
@@ -255,10 +260,12 @@
                     load(codeId, onCached);
                 } else {
                     // After the last retry the count goes back to 0, so a later preload gets a
-                    // full set of retries. A pending show is then resolved through the activity in
-                    // weakReference without setting any result flag here.
+                    // full set of retries. Only the chain started by showAd resolves the pending
+                    // show, marked as an error; a preload giving up while an ad plays does not.
                     preloadInfo.retryCount = 0;
-                    if (weakReference != null) {
+                    if (onCached == pendingShowLoad && weakReference != null) {
+                        pendingShowLoad = null;
+                        result.setError(true);
                         rewardResolve(weakReference.get());
                     }
 
@@ -375,7 +382,9 @@
             // callback calls showAd again, which rereads curCodeId.
             Log.d(TAG, "激励视频未加载，进行视频加载。。。");
             // 进行加载
-            load(codeId, () -> showAd(activity));
+            Runnable showWhenCached = () -> showAd(activity);
+            pendingShowLoad = showWhenCached;
+            load(codeId, showWhenCached);
         }
     }
 }
